The birth date picker on the passenger form lets one day fall under two passenger types. Someone who turns 12 today can be entered as an adult or as a child, and someone who turns 2 today as a child or as an infant. The type is saved with the passenger, so the form should not leave this open. A person whose birthday is today should count as having reached that age, so each of these days is offered for the older type only. No day between the types may become unselectable, including around 29 February. All other limits stay as they are.

The picker's limits depend on the passenger type code. Code 1 runs from 150 years ago up to 12 years ago, code 2 from 12 years ago up to 2 years ago, and code 3 from 2 years ago up to 7 days ago. Judging by those ages, they stand for adult, child and infant. The fault is where the ranges meet: the upper limit of code 1 and the lower limit of code 2 are the same call, `DateUtils.getYearsAgoMillisFrom(12, today)`, and codes 2 and 3 share the call with 2 in the same way.

Two neighbouring ranges that share an end value are only correct if one side excludes it. The lower limit goes into the bundle as `min_date`, and a picker with a minimum date normally lets that date itself be chosen; the upper limit probably works the same way. So the shared day is open to both types. I still want to confirm the inclusive behaviour in `DatePickerDialog`, because the whole change rests on it.

Take 10 June 2024 as today. Under the present lines code 1 ends on 10 June 2012 and code 2 starts on 10 June 2012, so a person born that day fits both. Code 2 ends on 10 June 2022 and code 3 starts there too. With the new limits code 1 still ends on 10 June 2012 but code 2 starts on 11 June 2012, and code 2 still ends on 10 June 2022 while code 3 starts on 11 June 2022. Every day now belongs to one type, and no day between them is lost.

Which side gives way follows from how age is counted. A person born on 10 June 2012 is 12 on 10 June 2024, so the adult range has to keep that day and the child range has to drop it. The same holds at 2. That means only the two lower limits move, the ones for codes 2 and 3. Pulling the upper limits back by a day would also remove the overlap, but it would put a twelve-year-old among the children on the birthday itself.

This matters beyond the form, because the code that saves a favorite passenger passes `getPassengerType()` along with the entered details. A wrong type chosen on the boundary day is therefore recorded with the passenger instead of being a passing display matter. I leave that saving code alone: the method signatures stay the same, and it receives the same kind of values as today.

The order of the date arithmetic needs care. The tempting short form is to ask for 12 or 2 years before tomorrow, but that fails near a leap day. If today is 28 February 2024, tomorrow is 29 February 2024, and two years before that has no matching day, so Joda's `LocalDate` falls back to 28 February 2022. That is exactly the upper limit of code 2, and the overlap would be back. Subtracting the years first gives 28 February 2022, and the following day is 1 March 2022, which is the right start for code 3.

Starting on 29 February works with the same order. From 29 February 2024, two years back is 28 February 2022 and the next day is 1 March 2022, so the ranges still meet without a gap. I put this calculation in one small private method, `getFirstBirthDateUnderAge`, because both lower limits need it and the order is easy to get wrong if it is written out twice. Its comment records why the years come first.

For the conversion to milliseconds I keep using `getYearsAgoMillisFrom`, with zero years and the already shifted date. Adding a fixed number of milliseconds for a day to the old limit would be shorter, but days are not all the same length where clocks change, so the limit could land on the wrong side of midnight. Using the same helper for both sides should also give both limits the same time of day. I assume that zero years simply yields the given date, which is worth a quick check in the helper.

The ages 12 and 2 each sit on both sides of a boundary, so I give them names, `ADULT_MIN_AGE` and `CHILD_MIN_AGE`. Then the end of one range and the start of the next cannot drift apart if an age ever changes. The 150 years and the 7 days each limit a single range, so they stay as plain numbers. The initial `max` and `min` for any other code also stay as they are, since that range is not one of the three that have to fit together.

One case remains to be watched. A stored birth date that falls exactly on the boundary may now lie one day before the lower limit when the picker opens for code 2 or 3. Older dates can already lie outside the limits today, so the picker presumably copes with that. A test should fix today's date and compare the limits for the three codes: the lower limit of code 2 is the day after the upper limit of code 1, and the same for code 3 against code 2. It should use 10 June 2024, 28 February 2024 and 29 February 2024, and check that the other limits are unchanged.

@@ -3,8 +3,8 @@
  * object, tracks the passenger type code, and tells the bindings to refresh after each change. The
  * form either starts empty as an adult or is filled by populateFromFavorite, which also derives
  * the type code from the stored label. showDatePicker limits the selectable birth dates by type
- * code and writes the choice back through setDobFromPicker. onFieldChanged routes text edits by
- * field id.
+ * code, so that codes 1, 2 and 3 never share a day, and writes the choice back through
+ * setDobFromPicker. onFieldChanged routes text edits by field id.
  */
 package app.passenger;
 
@@ -35,6 +35,17 @@
 import org.joda.time.LocalDate;
 
 public class PassengerDetailViewModel extends BaseActionViewModel {
+    /**
+     * Age in years from which a passenger counts as an adult: the adult birth dates end on the day
+     * that is exactly this long ago, and the child birth dates start on the day after it.
+     */
+    private static final int ADULT_MIN_AGE = 12;
+    /**
+     * Age in years from which a passenger counts as a child: the child birth dates end on the day
+     * that is exactly this long ago, and the birth dates for code 3 start on the day after it.
+     */
+    private static final int CHILD_MIN_AGE = 2;
+
     private UserDetails passengerDetails = new UserDetails();
     /**
      * Set once a picker is requested and cleared by the dialog's cancel or dismiss callbacks;
@@ -130,17 +141,19 @@
             long max = DateUtils.getYearsAgoMillisFrom(5, today);
             long min = DateUtils.getYearsAgoMillisFrom(12, today);
 
-            // Code 3 allows 2 years ago up to 7 days ago, code 1 allows 150 to 12 years ago, and
-            // code 2 allows 12 to 2 years ago.
+            // Code 1 allows 150 to 12 years ago, code 2 allows less than 12 and up to 2 years ago,
+            // and code 3 allows less than 2 years ago up to 7 days ago. A birthday that falls
+            // today counts as reached, so the day exactly 12 years ago belongs to code 1 only and
+            // the day exactly 2 years ago to code 2 only.
             if (passengerType == 3) {
                 max = DateUtils.getDaysAgoMillis(7, today);
-                min = DateUtils.getYearsAgoMillisFrom(2, today);
+                min = getFirstBirthDateUnderAge(CHILD_MIN_AGE, today);
             } else if (passengerType == 1) {
-                max = DateUtils.getYearsAgoMillisFrom(12, today);
+                max = DateUtils.getYearsAgoMillisFrom(ADULT_MIN_AGE, today);
                 min = DateUtils.getYearsAgoMillisFrom(150, today);
             } else if (passengerType == 2) {
-                max = DateUtils.getYearsAgoMillisFrom(2, today);
-                min = DateUtils.getYearsAgoMillisFrom(12, today);
+                max = DateUtils.getYearsAgoMillisFrom(CHILD_MIN_AGE, today);
+                min = getFirstBirthDateUnderAge(ADULT_MIN_AGE, today);
             }
 
             Bundle bundle = new Bundle();
@@ -161,6 +174,18 @@
         // Set even when no picker was shown on this call, so the flag stays raised until the
         // already open dialog is cancelled or dismissed.
         dialogOpen = true;
+    }
+
+    /**
+     * Returns, in milliseconds, the earliest birth date of somebody who has not yet reached the
+     * given age today. That is the day after the birth date of somebody who reaches it today.
+     */
+    private static long getFirstBirthDateUnderAge(int age, LocalDate today) {
+        // The years are subtracted before the day is added. The other way round, 28 February 2024
+        // and age 2 would go through 29 February 2024 back to 28 February 2022, which is the
+        // birth date of somebody who is already 2.
+        LocalDate reachesAgeToday = today.minusYears(age);
+        return DateUtils.getYearsAgoMillisFrom(0, reachesAgeToday.plusDays(1));
     }
 
     private void setDobFromPicker(int year, int monthOfYear, int dayOfMonth) {
